The SMS action of the emergency plugin can only prefill one recipient. When an athlete has several emergency contacts, the web layer has to open the composer once per contact, and the user has to send the SOS text several times in a row, which is slow and easy to get wrong under stress. The SMS action should accept a list of numbers and open one composer addressed to all of them. Every number must pass the same international-format check as today, and the whole request fails if any number does not. Existing single-number calls and the dialer must behave exactly as before.

Today `openSms` calls `phone(call)`, which reads the single `phone` string, trims it and keeps it only if it matches `^\+[1-9][0-9]{7,14}$`. A null result rejects with `invalid_phone_e164`. Otherwise the number becomes the scheme-specific part of an `smsto` URI. There is no way to address more than one person, so a list of emergency contacts would need one composer per contact.

The feature belongs to the SMS action only. `openDialer` prefills a single number by nature, so it keeps using `phone(call)` untouched. For SMS I add an optional `phones` array. When it is present it decides the recipients and `phone` is ignored. When it is absent, the existing `phone` path runs exactly as now. Callers that pass only `phone` get the same URI, the same body and the same rejection text.

Validation must not drift between the two paths. I could copy the regex into a new loop, but then the two copies could diverge. Instead I split the check out of `phone` into a small `e164(String)` helper that does the null test, the trim and the match. `phone` becomes a thin wrapper that hands it `call.getString("phone")`. Its Javadoc still describes exactly what it accepts, so it stays. The new `recipients(call)` uses the same helper for every array entry.

For the array I use `call.getArray("phones", null)`, which returns a `JSArray`. I walk it with `length()` and `opt(i)` from `JSONArray`, so no checked `JSONException` is involved. An entry that is not a `String` makes the whole request invalid. That covers numbers sent as JSON numbers and nulls. A string that fails `e164` does the same. An array that ends up empty also rejects. I deliberately do not skip bad entries. An SOS that silently leaves out one contact is worse than a rejection the web layer can show. Duplicates after trimming are dropped while keeping first-seen order, so a contact listed twice does not appear twice in the composer. If `phones` is given as something other than an array, `getArray` probably returns the default. In that case the call falls back to `phone`, and I still need to check that against the Capacitor version in use.

The recipients are joined with `;`, the separator Android messaging apps commonly read as a recipient list in `smsto` URIs. `Uri.fromParts` encodes the joined string as an opaque part, and the receiving app decodes it back through the scheme-specific part. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than a Capacitor app's minimum SDK probably guarantees. This needs imports for `TextUtils`, `JSArray`, `ArrayList`, `Collections` and `List`. The header comment talks of "an emergency number", so I amend it to mention that the SMS action can take several.

Some examples. `{phone: "+34600111222"}` gives `smsto:+34600111222` now, and gives the same afterwards, because the fallback wraps the single number in a one-element list. `{phones: ["+34600111222", " +34600333444 ", "+34600111222"]}` today is ignored and, with no `phone`, rejects with `invalid_phone_e164`. Afterwards it opens one composer for `+34600111222;+34600333444`. `{phones: ["+34600111222", "0034600333444"]}` rejects with `invalid_phone_e164`, because the second entry fails the check. `{phones: []}` rejects the same way.

Tests should pin several cases. A lone `phone` still yields a single-recipient URI. `phones` takes precedence when both keys are sent. Trimming and deduplication hold with order kept. Any invalid, non-string or empty input rejects with the existing error text. The default body `SOS PEGÓ` is still used when `message` is missing. `openDialer` should also be checked to confirm it ignores `phones`.

@@ -1,6 +1,7 @@
 /*
  * Opens the device's SMS composer or phone dialer, prefilled with an emergency number passed from
- * the web layer. Both methods validate the number in the same way and share one launch path that
+ * the web layer. The SMS composer can also be addressed to several emergency contacts at once.
+ * Both methods validate every number in the same way and share one launch path that
  * resolves with opened true or rejects. Nothing is sent or dialled automatically; the user still
  * confirms in the opened app.
  */
@@ -9,12 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CapacitorPlugin(name = "SportEmergency")
 public class SportEmergencyPlugin extends Plugin {
@@ -23,10 +30,34 @@
      * digits, so "+34600111222" passes while "0034600111222" or "+0123456789" yields null.
      */
     private String phone(PluginCall call) {
-        String value = call.getString("phone");
+        return e164(call.getString("phone"));
+    }
+
+    private String e164(String value) {
         if (value == null) return null;
         value = value.trim();
         return value.matches("^\\+[1-9][0-9]{7,14}$") ? value : null;
+    }
+
+    /**
+     * Collects the SMS recipients: the optional "phones" array when present, otherwise the single
+     * "phone" value. Every entry must pass the same check as phone() and duplicates are dropped in
+     * first-seen order; a non-string or invalid entry, or an empty array, yields null.
+     */
+    private List<String> recipients(PluginCall call) {
+        JSArray phones = call.getArray("phones", null);
+        if (phones == null) {
+            String number = phone(call);
+            return number == null ? null : Collections.singletonList(number);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < phones.length(); i++) {
+            Object entry = phones.opt(i);
+            String number = entry instanceof String ? e164((String) entry) : null;
+            if (number == null) return null;
+            if (!numbers.contains(number)) numbers.add(number);
+        }
+        return numbers.isEmpty() ? null : numbers;
     }
 
     private void launch(Intent intent, PluginCall call, String failure) {
@@ -46,14 +77,16 @@
 
     @PluginMethod
     public void openSms(PluginCall call) {
-        String number = phone(call);
-        if (number == null) {
+        List<String> numbers = recipients(call);
+        if (numbers == null) {
             call.reject("invalid_phone_e164");
             return;
         }
         // The message is optional and falls back to a fixed SOS text.
         String body = call.getString("message", "SOS PEGÓ");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // Several recipients are joined with ";", which SMS composers read as a recipient list.
+        String to = TextUtils.join(";", numbers);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", to, null));
         intent.putExtra("sms_body", body);
         launch(intent, call, "sms_open_failed");
     }
